The playback proxy is only started in the main process, yet every process the app runs in passes configuration changes, low-memory and trim-memory callbacks on to it. In a secondary process it is therefore asked to react to events without ever having been started, which is wasted work at best and undefined behaviour at worst. The proxy should receive these callbacks only where it has really been started. The lifecycle dispatcher must keep receiving them in every process, and the main process must keep its startup order. Startup work belonging to the main process alone should also be easy to recognise as such.

The application object exists once per process, so everything it overrides runs in every process the app starts. In onCreate the code already accounts for that: push is switched on and initialised unconditionally, and the startup work after it sits behind AppInfoUtil.isMainProcess(this). The call to playbackProxy.onCreate(this) is inside that check, so in any other process the proxy is constructed but never started.

The three callbacks do not follow the same rule. onConfigurationChanged, onLowMemory and onTrimMemory each tell AppLifecycleDispatcher first and then call the matching method on playbackProxy, with no condition at all. The platform delivers these callbacks to the application object of each process, not just the main one. So a secondary process hands events to a proxy whose onCreate never ran there. The constructor comment points out that the proxies are non-null by then, which is true and rules out a null dereference, but non-null says nothing about started.

A trim-memory event shows it best. Suppose the system calls onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. In the main process the dispatcher gets 20 and then the playback proxy gets 20, after its onCreate has run, which is right. In a secondary process the present lines do the same two calls, yet isMainProcess was false there, so playbackProxy.onTrimMemory(20) lands on an object that was never given an application. What the proxy does with that is its own affair; perhaps it tolerates it today, but this class should not rely on it.

With the change, the main process still makes both calls in the same order with the same level. In the secondary process the dispatcher still gets 20 and the proxy gets nothing. A rotation works the same way: the new Configuration reaches the dispatcher everywhere and the proxy only where it is running. The super calls stay ahead of both, so the platform's own handling of the event is untouched.

I record the fact in a private boolean, playbackStarted, set directly after playbackProxy.onCreate(this) returns. The obvious alternative is to repeat AppInfoUtil.isMainProcess(this) in each callback. I prefer not to, for two reasons. It looks the process up again on every event, including memory pressure, when extra work is least welcome. It also asks a different question: which process this is, when what matters is whether the proxy was started. The two answers agree today, but if the start condition ever changes, three copies of the process check would have to change with it, while the flag follows by itself.

Another option is to create the proxies only in the main process and test for null. Both fields are public, though, and other code may read them in any process, so leaving them null somewhere would be a new way to fail. The constructor keeps building both, and its comment now says that being non-null is not the same as being started. The generated injection code takes the application by its type and calls nothing that changes here, so it is unaffected.

The flag needs no synchronisation. The platform runs onCreate and these component callbacks on the main thread, so the write comes before any read the callbacks make, and a callback cannot interleave with the startup code. Setting it after the proxy's onCreate rather than before means an exception thrown there leaves it false, which is the honest answer even though the process would most likely die at that point anyway.

The second half of the work is the body of the main-process block. It is one run of statements mixing shared state, SDK setup, the environment toast, the proxies and app initialisation, and the line that matters here, the one that starts playback, is easy to miss among them. That is probably how the callbacks came to disagree with it. I move the block into startMainProcess and give its groups their own private methods: publishAppState, startSdks and startProxies. onCreate then reads as push for everyone and a single call for the main process, and the flag is set in the one place where the proxy starts.

The order has to survive the move exactly. The context is stored first because showEnvToast reads it through AppHelper.getAppContext(). The debug flag is fixed before VLog, Router and the toast consult it. After those come SdkInitializer, the router and PBLog settings, the toast, the playback proxy, the business proxy and finally AppInitializer. Reading the new methods in call order gives the same sequence of calls with the same arguments; the only thing between them is the assignment to playbackStarted. I keep the two comments that explain the ordering next to the statements they describe, with the first reworded to speak of the main process instead of a block that no longer exists.

AppStateInfo.onCreateAppEnd stays in onCreate, outside the check, because it marks the end of startup in every process. Moving it into the main-process method would leave a secondary process with a begin and no end.

The business proxy is also started only in the main process, but the callbacks do not forward anything to it, so it needs no flag of its own. I do not want to invent forwarding for it here. The push calls likewise stay above the check, since they are meant for every process.

The one visible difference is that the playback proxy stops receiving the three callbacks in secondary processes. That is the point of the change, but it deserves one check: whether anything elsewhere starts this proxy through the public field outside the main process. If something did, the flag would stay false there and its callbacks would be dropped. I think that is unlikely, given that startup deliberately confines it to the main process, but it still has to be confirmed.

A test should pin down both sides. With the process check answering false, run onCreate, fire each of the three callbacks, and assert that the dispatcher saw all three and a substitute proxy placed in the public field saw none, not even onCreate. With it answering true, assert that the proxy sees onCreate first and then each callback once, after the dispatcher, with the level or configuration unchanged. A third case should record the main-process startup calls and compare their order, since that is what a later reshuffle of the new methods could break without anyone noticing. The static helpers make this awkward to set up, so it probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application object: it builds the playback and business proxies at construction,
  * runs startup work in onCreate, and forwards configuration and memory callbacks to the lifecycle
- * dispatcher and then to the playback proxy. Push setup runs in every process. Context
+ * dispatcher. The playback proxy gets those callbacks after the dispatcher, and only in a process
+ * where it has been started. Push setup runs in every process. Context
  * registration, debug flags, SDK setup, module startup and app initialisation run only in the main
  * process. The attachBaseContext and onCreate bodies are bracketed by begin and end calls on
  * AppStateInfo that mark where each step starts and finishes.
@@ -42,8 +43,16 @@
     public CommonBusinessProxy businessProxy;
 
     /**
+     * True once playbackProxy.onCreate has returned in this process. It stays false in every
+     * process but the main one, and the callbacks below are not passed to the proxy there.
+     * Written and read on the main thread only.
+     */
+    private boolean playbackStarted;
+
+    /**
      * Both proxies are created here, so they are already non-null when onCreate,
-     * onConfigurationChanged, onLowMemory or onTrimMemory reach them.
+     * onConfigurationChanged, onLowMemory or onTrimMemory reach them. Non-null does not mean
+     * started: both are started in startProxies, which only the main process runs.
      */
     public BaseApplication() {
         playbackProxy = new PlaybackProxy();
@@ -82,10 +91,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dispatcher is told first and the playback proxy second; the low-memory and
-        // trim-memory callbacks use the same order.
+        // The dispatcher is told first, in every process. The playback proxy is told second, and
+        // only where it was started; the low-memory and trim-memory callbacks follow the same
+        // order and the same condition.
         AppLifecycleDispatcher.dispatchConfigurationChanged(newConfig);
-        playbackProxy.onConfigurationChanged(newConfig);
+        if (playbackStarted) {
+            playbackProxy.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -99,37 +111,66 @@
         PushConfig.setIsOpenPush(true);
         PushSDK.getInstance().mainInit(this);
         if (AppInfoUtil.isMainProcess(this)) {
-            // The context is stored before anything else in this block because showEnvToast reads
-            // it back through AppHelper.getAppContext().
-            AppHelper.setAppContext(this);
-            // The debug flag is fixed before VLog, Router and showEnvToast read it, so all three
-            // see the same value.
-            AppHelper.setDebug(false);
-            AppHelper.setSupportMultiBusiness(false);
-            VLog.setDebug(AppHelper.isDebug());
-            SdkInitializer.init(this);
-            Router.setDebug(AppHelper.isDebug());
-            PBLog.setIsDebug(false);
-            showEnvToast();
-            playbackProxy.onCreate(this);
-            businessProxy.onCreate(this);
-            AppInitializer.initApp(this);
+            startMainProcess();
         }
 
         AppStateInfo.onCreateAppEnd(getClass().getName());
+    }
+
+    /**
+     * Startup work that belongs to the main process alone. The steps depend on each other in this
+     * order: shared state, SDKs, environment toast, proxies, app initialisation.
+     */
+    private void startMainProcess() {
+        publishAppState();
+        startSdks();
+        showEnvToast();
+        startProxies();
+        AppInitializer.initApp(this);
+    }
+
+    private void publishAppState() {
+        // The context is stored before any other main-process work because showEnvToast reads it
+        // back through AppHelper.getAppContext().
+        AppHelper.setAppContext(this);
+        // The debug flag is fixed before VLog, Router and showEnvToast read it, so all three
+        // see the same value.
+        AppHelper.setDebug(false);
+        AppHelper.setSupportMultiBusiness(false);
+        VLog.setDebug(AppHelper.isDebug());
+    }
+
+    private void startSdks() {
+        SdkInitializer.init(this);
+        Router.setDebug(AppHelper.isDebug());
+        PBLog.setIsDebug(false);
+    }
+
+    /**
+     * Starts the playback proxy and then the business proxy. From here on the playback proxy also
+     * receives the configuration and memory callbacks.
+     */
+    private void startProxies() {
+        playbackProxy.onCreate(this);
+        playbackStarted = true;
+        businessProxy.onCreate(this);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         AppLifecycleDispatcher.dispatchLowMemory();
-        playbackProxy.onLowMemory();
+        if (playbackStarted) {
+            playbackProxy.onLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         AppLifecycleDispatcher.dispatchTrimMemory(level);
-        playbackProxy.onTrimMemory(level);
+        if (playbackStarted) {
+            playbackProxy.onTrimMemory(level);
+        }
     }
 }
